On the first registration step, the captcha state and the "get code" button drift apart after server answers. When the SMS request comes back with E003, the captcha field appears with no explanation and the server's reason is dropped. The button also stays enabled with an empty captcha. When a later check says no captcha is needed, the field disappears but the button can stay disabled. And a failed captcha check hides a captcha the server may still require. Each server answer should leave the captcha field, the button and the user's information consistent.

Two asynchronous callbacks decide whether the image captcha is needed. One is the onPost of CheckIsNeedCaptchaTask inside checkIsNeedCaptha. The other is the E003 branch of the GetMobileVerifyCodeTask callback in getVerifyCode. Both write isNeedCaptcha directly and toggle the visibility of customCaptchaLayout, fetching a new image when the captcha becomes required. Neither calls setButtonEnable afterwards. setButtonEnable is the only place that reads isNeedCaptcha to decide whether captcha text must be present before the button may be enabled.

That causes a concrete failure. Suppose the number is valid, the agreement is checked and no captcha is needed, so the button is enabled. The user taps it and the server answers with failCode E003. The flag becomes true, the layout shows and a new image loads, but the button stays enabled while the captcha text is empty. A second tap sends an empty captcha, almost certainly earns another E003, and loads yet another image. The button only re-evaluates once the user types into the captcha field, edits the number with focus, or toggles the agreement checkbox.

The opposite direction is worse. Say the captcha is showing, the user has typed nothing into it, and the button is therefore disabled. An SMS failure with some other code runs super.onPost, then checkIsNeedCaptha. If that check answers anything other than "Y", the flag goes false and the layout goes GONE, but the button is not re-evaluated and stays disabled. The field that would re-trigger setButtonEnable is now hidden. The user's only ways out are to edit the phone number while it has focus or to toggle the agreement checkbox, and nothing tells them that.

The E003 branch also ignores failReason completely. The server may send E003 because a captcha is newly required, or because the captcha the user typed was wrong. Either way the user sees the captcha area appear or its image change, with no message at all. The E0002 branch gets a clear dialog and the generic branch gets super.onPost, which probably shows the server's reason. E003 is the one failure the user is never told about.

The captcha check has its own gap. When CheckIsNeedCaptchaTask fails, its onPost still runs with status false. The present code then looks only at response. A null response, or one whose isNeedCaptcha is not "Y", hides the layout and clears the flag. So a network hiccup during the check makes the fragment act as if no captcha were needed, even right after the SMS endpoint demanded one. The next SMS request goes out without captcha text and fails again.

I want one piece of code that owns the captcha requirement. It should set isNeedCaptcha, show or hide customCaptchaLayout to match, fetch a new image only when asked, and always finish with setButtonEnable. Routing both callbacks through it fixes the stale button in both directions, because visibility and button state can no longer change separately. It takes a separate refresh argument because one caller must bring visibility back in line with the current flag without loading another image. That caller is the failed check.

I considered calling setButtonEnable at the end of each callback branch instead. That would mean four or five scattered calls, each repeating the same visibility and image lines. The next branch someone adds would likely forget one of them. The duplication between checkIsNeedCaptha and the E003 branch already exists, and each copy is missing the same call. I also considered having setButtonEnable read the layout's visibility instead of the flag. But the flag is package-visible state that other code may read, and moving the source of truth would be a larger and riskier change.

For the failed check I keep the current requirement rather than guessing. When status is false I call the helper with the existing isNeedCaptcha value and no image refresh. A required captcha then stays visible, and an unrequired one stays hidden. If the layout's visibility from the XML ever disagrees with the flag's default of false, this pass also lines them up. Previously the failure path hid the layout unconditionally. When status is true, the old rules stay: exactly "Y" shows the layout and loads an image, and any other value or a null response hides it. super.onPost still runs first, so whatever default failure handling the task base class provides is unchanged. It probably shows the failure reason, but that still has to be checked.

In the E003 branch I show a message through MessageDialogUtils.showMessage, the same call and empty title the success path already uses. The text is the server's failReason when it carries something other than whitespace. Otherwise it is a fixed Chinese prompt asking the user to enter the image captcha and request the SMS code again. Preferring the server text keeps "wrong captcha" and "captcha now required" distinguishable without this fragment interpreting codes it cannot see. The message is shown before the requirement is applied, so the new image starts loading behind the dialog.

To make the branching readable, I name the two fail codes, E0002 and E003, and the default prompt as private constants. The wire values stay exactly as they are, so nothing the server relies on changes. GET_CODE_TYPE_NEW_REGISTER stays public and untouched. newInstance and every other entry point keep their signatures, so NewRegisterActivity, which obtains the fragment through newInstance, is unaffected.

The null-response failure path and the generic failure path keep their order: super.onPost, then checkIsNeedCaptha. They now benefit indirectly, because the recheck they trigger goes through the helper and always re-evaluates the button. The E0002 dialog path is left alone. The success path still shows "短信验证码已发送!" and calls nextStep.

Edge cases. setButtonEnable dereferences getCodeButton, but both callbacks only fire after onCreateView has run initView, so the button exists. The helper checks the captcha text through getmCaptchaCodeEditText as setButtonEnable already does, so a hidden layout with leftover text no longer matters once the flag is false. A failReason of null, empty or only spaces falls back to the default prompt. Any other value is trimmed before display.

Two worked examples. Valid number, agreed, captcha not needed, button enabled, server answers E003 with failReason "图片验证码错误". Today the layout appears and the button stays enabled with an empty captcha. Afterwards a dialog reads "图片验证码错误", the layout appears with a fresh image, and the button turns disabled until a character is typed. Second: the captcha is visible and empty, the button is disabled, and a recheck answers "N". Today the layout hides and the button stays disabled. Afterwards the layout hides and the button becomes enabled, since the number is valid and the agreement is checked.

A test should pin down the button state after each callback outcome: E003 with an empty captcha gives disabled, check "Y" with an empty captcha gives disabled, check "N" with a valid number gives enabled, and a failed check with a prior requirement keeps the layout visible without a new getCaptcha call. It should also assert that the E003 message uses failReason when present and the default prompt when failReason is blank.

@@ -81,6 +81,19 @@
 	public static final String GET_CODE_TYPE_NEW_REGISTER = "11";// 获取验证码接口,11
 																	// 表示改接口为 新注册专用的 短信验证码
 
+	/**
+	 * 短信验证码接口返回的业务编码：手机号已注册
+	 */
+	private static final String FAIL_CODE_MOBILE_REGISTERED = "E0002";
+	/**
+	 * 短信验证码接口返回的业务编码：需要图片验证码（或图片验证码不正确）
+	 */
+	private static final String FAIL_CODE_NEED_CAPTCHA = "E003";
+	/**
+	 * 服务器未给出原因时，要求输入图片验证码的提示
+	 */
+	private static final String MESSAGE_NEED_CAPTCHA = "请输入图片验证码后重新获取短信验证码";
+
 	public static RegisterStepFirstFragment newInstance() {
 		RegisterStepFirstFragment fragment = new RegisterStepFirstFragment();
 		return fragment;
@@ -118,26 +131,19 @@
 			public void onPost(boolean status, CheckNeedCaptcha response,
 					String failReason) {
 				super.onPost(status, response, failReason);
-				if (response != null) {
-					// Only the exact string Y shows the layout and fetches a new image; any other
-					// value, or a null response, hides it.
-					if ("Y".equals(response.isNeedCaptcha)) {
-						// true 需要验证码
-						isNeedCaptcha = true;
-						customCaptchaLayout.setVisibility(View.VISIBLE);
-
-						// 获取图片验证码
-						customCaptchaLayout.getCaptcha();
-
-					} else {
-						// false 不需要验证码
-						isNeedCaptcha = false;
-						customCaptchaLayout.setVisibility(View.GONE);
-					}
+				if (!status) {
+					// The check itself failed, so its answer says nothing about the captcha:
+					// keep the current requirement and only bring the layout and the button in
+					// line with it, without fetching a new image.
+					applyCaptchaRequired(isNeedCaptcha, false);
+				} else if (response != null && "Y".equals(response.isNeedCaptcha)) {
+					// Only the exact string Y shows the layout and fetches a new image.
+					// true 需要验证码，并获取图片验证码
+					applyCaptchaRequired(true, true);
 				} else {
+					// Any other value, or a null response, hides it.
 					// false 不需要验证码
-					isNeedCaptcha = false;
-					customCaptchaLayout.setVisibility(View.GONE);
+					applyCaptchaRequired(false, false);
 				}
 			}
 		}.exec();
@@ -175,15 +181,16 @@
 						String failCode = response.failCode;
 
 						// 手机号已注册时弹框提示
-						if ("E0002".equals(failCode)) {
+						if (FAIL_CODE_MOBILE_REGISTERED.equals(failCode)) {
 							showRegisteredMobileDialog();
-						} else if ("E003".equals(failCode)) {
+						} else if (FAIL_CODE_NEED_CAPTCHA.equals(failCode)) {
 							// 服务器返回业务编码为E003，表示 需要图片验证码
-							isNeedCaptcha = true;
-							customCaptchaLayout.setVisibility(View.VISIBLE);
-
-							// 获取图片验证码
-							customCaptchaLayout.getCaptcha();
+							// Tell the user why the captcha appears (or why a typed one was
+							// refused), then require it and fetch a fresh image; the button stays
+							// disabled until captcha text is entered.
+							MessageDialogUtils.showMessage(RegisterStepFirstFragment.this.getActivity(), "",
+									failMessageOrDefault(failReason, MESSAGE_NEED_CAPTCHA));
+							applyCaptchaRequired(true, true);
 						} else {
 							// Other codes get the default handling, then the server is asked
 							// again, so the layout follows its current answer.
@@ -202,6 +209,17 @@
 	}
 
 	/**
+	 * Prefers the server's own reason when it sent one, so the message matches what was refused;
+	 * a null, empty or blank reason falls back to the given default.
+	 */
+	private static String failMessageOrDefault(String failReason, String defaultMessage) {
+		if (failReason == null || failReason.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return failReason.trim();
+	}
+
+	/**
 	 * Must run after initView; the prefilled number is set after the watcher is attached and the
 	 * cursor placed at its end, but onTextChanged validates it only if mobileEdit has focus.
 	 */
@@ -217,7 +235,27 @@
 	}
 
 	/**
-	 * Read by setButtonEnable to decide whether captcha text is also required.
+	 * Records whether the server requires an image captcha, shows or hides the layout to match,
+	 * fetches a new image only when refreshImage is set, and re-evaluates the button, so it never
+	 * stays enabled without required captcha text nor disabled by a captcha field that is hidden.
+	 */
+	private void applyCaptchaRequired(boolean required, boolean refreshImage) {
+		isNeedCaptcha = required;
+		if (required) {
+			customCaptchaLayout.setVisibility(View.VISIBLE);
+			if (refreshImage) {
+				// 获取图片验证码
+				customCaptchaLayout.getCaptcha();
+			}
+		} else {
+			customCaptchaLayout.setVisibility(View.GONE);
+		}
+		setButtonEnable();
+	}
+
+	/**
+	 * Read by setButtonEnable to decide whether captcha text is also required; server answers
+	 * change it through applyCaptchaRequired so the layout and the button follow it.
 	 */
 	boolean isNeedCaptcha = false;// 是否需要图片验证码，默认不需要
 
